Some checks of the My tab can pass on leftover state. The failed pull to refresh runs only after a good pull has already cleared the VIP state, so it cannot tell whether an error wipes the profile. The profile steps also share one long test, where an early failure hides the rest. The share, feedback and rating checks may likewise settle on something that was true before the tap. Each profile state should be checked on its own, a failed pull should be shown to leave the profile alone, and these waits and negative checks should prove what they claim. No existing check may be lost.

The profile test walks the My tab through everything: logged out, logged in, lifetime VIP, a good pull to refresh, then a pull with the server stopped. Each step inherits whatever the previous one left behind. That is convenient to write, but it fixes the starting point of the last step in a way that makes its result weak.

The good pull ends with the stored IS_VIP equal to 0 and both the end time and the VIP tag hidden. The server is stopped only after that. The failed pull is therefore exercised on a profile with nothing left to lose, and the test then looks only at the toast and the refresh indicator. Whether the profile survives the error is never asked, and from that starting point the VIP flag could not answer it.

A concrete case shows the gap. Suppose the error path wrote 0 into IS_VIP and hid the VIP views. In the present order the flag is 0 before the failed pull and 0 after it, the toast text matches, the indicator is off, and the test passes. If the failed pull instead starts from the lifetime state, the flag is 1 before, and a check for 1 afterwards fails on such an error path while it passes on one that leaves the data alone.

So the failed pull needs its own start in the VIP state. I could put the VIP flags back by hand in the middle of the existing method and post the event again, but that makes a long chain longer and leaves the other problem in place: a failure in the nickname or uid check stops the method, and nothing is learned about the event, the refresh or the error. Separate tests solve both, one for each state the profile can be in.

That gives five profile tests: the logged-out prompt, the logged-in profile without VIP, the lifetime state after the event, the good pull, and the failed pull. All the present assertions move over with their expected values. Four of the five need a stored login and a settled tab, and three of those need the VIP state as well, so the shared preparation belongs in small private helpers rather than in copies.

The settling step has to be carried over with care. The present code swaps the io scheduler for a trampoline while the tab opens, so that the start's account refresh and the user detail answer before the VIP state is set by hand. Without it, a late answer from the server could overwrite the flags and make the tests flaky. The helper keeps the same swap, the same idle call and the same reset in a finally block, and hands back the fragment once all that is done.

The waits on the VIP end time and on the end of the pull stay as they are. For the pull itself, the indicator is still set first and the listener is still read from the private mListener field, because setRefreshing does not call it. Holding that in one place means the explanation of the odd field access stands once instead of being implied at the second use.

What the failed pull should keep is an expectation about the application code, and I have to check it there. The error path probably only shows the toast and clears the indicator, since nothing was read that could replace the profile. The test pins down the stored flag, the lifetime text, the visibility of both VIP views, the nickname and the uid. If any of these turns out to change on an error, that is a finding about the screen and not a reason to relax the test.

The good pull has a smaller weakness of the same family. Its last check says that two views are not shown, and isShown is also false when some parent is hidden. Asking in addition that the nickname is shown proves that the profile is still on screen and that only the VIP parts have gone.

The rating test has the same hole in a plainer form. With check_mode 1 it asserts only that the entry is not shown. If the tap on the tab failed to switch screens, the entry would also not be shown, and the assertion would pass without review mode playing any part. Checking first that the tab's refresh layout is shown closes that. With check_mode 0 I also want the entry to be visible before the click, since the comment there promises that 0 shows it and nothing asserts so.

In the share test the wait accepts any permission request that is not null. If the main screen ever asks for a permission when it opens, the recorded request is non-null before the share entry is tapped, the wait ends at once, and the test answers the wrong request. Remembering the request present before the tap and waiting for a different one handles both situations: with null beforehand the condition means the same as now, and with an earlier request it really waits for the one that sharing raises. Asserting null beforehand would be simpler, but it would forbid a start-up request that this test has no opinion on.

The feedback test waits for the screen to finish after a valid submission. If the empty submission had already finished the screen, that wait would be satisfied before the second one is handled. One check that the screen is still open after the refusal toast makes the later wait meaningful. The final count of exactly one stored feedback already covers the claim that the empty text is not sent, so I do not ask the server a second time.

Isolation between tests matters more once the long method is divided. The other tests already depend on starting logged out, for instance where the customer service address probably carries a temporary uid, so the rule that sets up the application presumably clears the stored user each time. The separate profile tests rely on that same property and on nothing new. Stopping the server is confined to the failed pull, where it is the last thing done to the server, just as it is today.

The cost is a few more openings of the main screen, which I accept for failures that name the state that broke. The opening comment of the file speaks of a single profile test, so it has to say tests. No new import is needed, because everything the helpers use is already in use here, and the application code itself is left alone.

@@ -3,7 +3,7 @@
  * common config list is fetched from that server and stored the way the app stores it at start, so
  * entries that read stored URLs and texts have values. Most tests open MainActivity, tap the My
  * tab, click an entry and check the started intent, toast, dialog or stored preference. The
- * profile test also drives login state, the VIP flags and pull to refresh.
+ * profile tests also drive login state, the VIP flags and pull to refresh.
  */
 package cn.tortavan.pic.compress;
 
@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void profileFollowsLoginServerDetailStoredVipAndRefresh() throws Exception {
+    public void loggedOutProfileShowsPromptLeadingToAccountScreen() throws Exception {
         MainActivity main = myTab();
         MyFragment my = main.myFragment;
         // When logged out, the login prompt shows and the user id is hidden; tapping the prompt
@@ -87,20 +87,12 @@
         assertFalse(my.mUserIdTv.isShown());
         clickLater(my.mClickLoginTv);
         assertEquals(AccountActivity.class.getName(), next(main).getComponent().getClassName());
-
-        // Logged in on an earlier start: token and id stored, the rest comes from userDetail.
-        UserDetailBean user = api.login(2, "", "", "", "", "", "", "666ExampleDataRec").blockingFirst().getData();
-        SPUserUitl.set(SPUserUitl.TOKEN, user.getToken());
-        SPUserUitl.set(SPUserUitl.USER_ID, user.getUser_id());
-        // The start's account refresh and the tab's user detail both answer before the VIP state is set by hand.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        MyFragment shown;
-        try {
-            shown = myTab().myFragment;
-            idle();
-        } finally {
-            RxJavaPlugins.reset();
-        }
+    }
+
+    @Test
+    public void loggedInProfileShowsNicknameUidAndUnlockEntry() throws Exception {
+        UserDetailBean user = storeLogin();
+        MyFragment shown = settledMyTab();
         // Logged in without VIP, the nickname and uid show, and the unlock entry appears instead
         // of the VIP badge.
         assertEquals("演示用户", shown.mUserNickNameTv.getText().toString());
@@ -108,32 +100,52 @@
         assertFalse(shown.mClickLoginTv.isShown());
         assertTrue(shown.mUnLockTv.isShown() && !shown.mVipTv.isShown());
         assertEquals("立即开通", shown.mBuyVipGuideTv.getText().toString());
-
-        // Both VIP flags plus the update event switch the tab to the lifetime VIP state.
-        SPUserUitl.set(SPUserUitl.IS_VIP, 1);
-        SPUserUitl.set(SPUserUitl.IS_ALL_LIFT_VIP, 1);
-        RxEventBus.getInstance().post(new UpdataUserInfoEvent());
-        waitFor(() -> shown.mVipEndTimeTv.isShown());
+    }
+
+    @Test
+    public void vipFlagsAndUpdateEventShowLifetimeVip() throws Exception {
+        storeLogin();
+        MyFragment shown = settledMyTab();
+        showLifetimeVip(shown);
         assertEquals("会员有效期至: 永久", shown.mVipEndTimeTv.getText().toString());
         assertTrue(shown.mVipTagIv.isShown());
+    }
+
+    @Test
+    public void pullToRefreshTakesTheProfileFromTheServer() throws Exception {
+        storeLogin();
+        MyFragment shown = settledMyTab();
+        showLifetimeVip(shown);
 
         // Pull to refresh reads the server again, which knows no VIP.
-        shown.mRefresh.setRefreshing(true);
-        // setRefreshing does not call the listener, so the listener is read from the private
-        // mListener field and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(shown.mRefresh, "mListener").onRefresh();
+        pullToRefresh(shown);
         waitFor(() -> !shown.mRefresh.isRefreshing());
         // The refresh overwrites the stored VIP flag with the server's 0.
         assertEquals(0, (int) SPUserUitl.get(SPUserUitl.IS_VIP, -1));
+        // The profile is still on screen; only its VIP parts are gone.
+        assertTrue(shown.mUserNickNameTv.isShown());
         assertFalse(shown.mVipEndTimeTv.isShown() || shown.mVipTagIv.isShown());
+    }
+
+    @Test
+    public void failedPullEndsOnTheErrorAndKeepsTheProfile() throws Exception {
+        UserDetailBean user = storeLogin();
+        MyFragment shown = settledMyTab();
+        // The VIP state differs from what a good pull leaves, so a wiped profile is noticed.
+        showLifetimeVip(shown);
 
         // With the server down the pull ends on the error.
         app.server.stop();
-        shown.mRefresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(shown.mRefresh, "mListener").onRefresh();
+        pullToRefresh(shown);
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The refresh indicator is cleared on the error path as well.
         assertFalse(shown.mRefresh.isRefreshing());
+        // Nothing was read, so the stored flag and the shown profile stay as they were.
+        assertEquals(1, (int) SPUserUitl.get(SPUserUitl.IS_VIP, -1));
+        assertTrue(shown.mVipEndTimeTv.isShown() && shown.mVipTagIv.isShown());
+        assertEquals("会员有效期至: 永久", shown.mVipEndTimeTv.getText().toString());
+        assertEquals("演示用户", shown.mUserNickNameTv.getText().toString());
+        assertEquals("uid：" + user.getUser_id(), shown.mUserIdTv.getText().toString());
     }
 
     @Test
@@ -163,9 +175,11 @@
         // Installs a package with that name so the share popup can send to it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         MainActivity main = myTab();
+        // A request made while the screen opened must not be taken for the one sharing makes.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
         clickLater(main.findViewById(R.id.mShareCv));
         // The user allows storage in the system dialog.
-        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != earlier);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Zero is PERMISSION_GRANTED, so the all-zero array reports every requested permission as
@@ -215,6 +229,8 @@
         // Empty content is refused with a toast before anything is sent.
         click(feedback.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so finishing below can only come from the real feedback.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("压缩后的图片能否保留原文件名？");
         click(feedback.findViewById(R.id.tv_submit));
@@ -229,9 +245,13 @@
     public void rateInMarketStartsMarketIntentOutsideReviewMode() throws Exception {
         // check_mode 1 hides the rate entry; 0 shows it.
         SPCommonUtil.set("check_mode", 1);
-        assertFalse(myTab().findViewById(R.id.mPraiseCv).isShown());
+        MainActivity review = myTab();
+        // The tab itself is on screen, so the entry is not merely hidden along with it.
+        assertTrue(review.myFragment.mRefresh.isShown());
+        assertFalse(review.findViewById(R.id.mPraiseCv).isShown());
         SPCommonUtil.set("check_mode", 0);
         MainActivity main = myTab();
+        assertTrue(main.findViewById(R.id.mPraiseCv).isShown());
         clickLater(main.findViewById(R.id.mPraiseCv));
         Intent market = next(main);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -246,6 +266,43 @@
         return main;
     }
 
+    /** Logged in on an earlier start: token and id stored, the rest comes from userDetail. */
+    private UserDetailBean storeLogin() {
+        UserDetailBean user = api.login(2, "", "", "", "", "", "", "666ExampleDataRec").blockingFirst().getData();
+        SPUserUitl.set(SPUserUitl.TOKEN, user.getToken());
+        SPUserUitl.set(SPUserUitl.USER_ID, user.getUser_id());
+        return user;
+    }
+
+    /** The My tab after the start's account refresh and the tab's user detail have both answered. */
+    private MyFragment settledMyTab() throws Exception {
+        // Answers arrive in line, so none can overwrite a state that a test sets by hand later.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            MyFragment my = myTab().myFragment;
+            idle();
+            return my;
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Both VIP flags plus the update event switch the tab to the lifetime VIP state. */
+    private static void showLifetimeVip(MyFragment my) throws Exception {
+        SPUserUitl.set(SPUserUitl.IS_VIP, 1);
+        SPUserUitl.set(SPUserUitl.IS_ALL_LIFT_VIP, 1);
+        RxEventBus.getInstance().post(new UpdataUserInfoEvent());
+        waitFor(() -> my.mVipEndTimeTv.isShown());
+    }
+
+    /** Starts a pull to refresh without waiting for its end. */
+    private static void pullToRefresh(MyFragment my) {
+        my.mRefresh.setRefreshing(true);
+        // setRefreshing does not call the listener, so the listener is read from the private
+        // mListener field and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(my.mRefresh, "mListener").onRefresh();
+    }
+
     private static String page(String url) throws Exception {
         // Fetches the page through a plain URL stream and decodes it as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
